When an attempt covers both corners and edges and one of them goes wrong, the memo results open with a bare "DNF". Nothing at the top says whether the corners or the edges cost the solve, so you have to go through the tables to find out. That is the first thing anyone training memo wants to know.

On a DNF with more than one piece type, show a short line under the verdict naming the missed types, followed by any that were solved. Use the same names as the tables. A solved attempt, or one with a single piece type, should look as it does today.

The verdict at the top of MemoResults comes from one expression, results.all { it.recallSolves }, and the heading turns that into "solved" or "DNF". The per-type answers are all there in results, but all() folds them into one Boolean and the heading prints only that. Corners failing, edges failing and both failing give exactly the same first line.

The loop that follows does go through the types one at a time, handing each result to memoResultRow with its name. That row probably shows enough to work out what went wrong, though what exactly it draws would have to be checked. Even so, reading two tables to answer a yes-or-no question per type is more work than it should be, and the data for the answer is already in hand before the first table is drawn.

I want to leave the heading text alone and put the detail on its own line below it. Folding names into the heading, something like "DNF corners", would change a word people scan for, and the heading style is presumably large, so a longer text there could wrap on a narrow screen. A separate Label in the label style keeps the verdict short. I give it the accent colour because it points at the thing to fix.

The wording is built by a plain function, memoBreakdown, that returns a nullable String, and the composable only decides whether to draw it. That keeps the choice of words away from the Compose runtime, so it can be tested by calling it with a list. It splits the results with partition on recallSolves, the same property the verdict uses, so the line and the heading cannot disagree: a missed group exists exactly when all() is false.

Take a corner result with recallSolves false and an edge result with it true. At present the screen starts with "DNF" and goes straight to the corners table. With the new line it starts with "DNF", then "missed corners, solved edges", then the same tables. If both are false, the line reads "missed corners and edges", with no solved part, because the held group is empty and I only add that half when there is something in it.

Two cases deserve silence. When everything is solved, "solved" already says it all, so the function returns null. When there is only one result, a DNF can only belong to that type and its table follows directly, so repeating the name adds nothing; fewer than two results also returns null. That covers the empty list as well, where all() is true and the heading still reads "solved" as the existing comment points out. I keep that behaviour, since whether an empty list deserves another verdict is a separate question.

The names need care. The loop currently works out "corners" or "edges" inline, with every type other than CORNER called edges. A second copy of that rule in the breakdown could drift, and then the summary would talk about something the table below it labels differently. So I move the rule, together with its comment, into memoPieceName and have both places call it. The loop still passes the same string to memoResultRow for every type. Because several non-corner types would all become "edges", the breakdown also drops repeated names within a group, so it can never say "edges and edges". I expect one result per type in practice, so this is only a small safeguard.

Order is the other visible choice. Missed types come first because they are the reason for the line; within each group the names follow the order of results, which is also the order of the tables. With edges listed first and both missed, the text is "missed edges and corners", matching what the reader meets on the way down. The comment at the top of the source describes the view as a verdict, tables and a parity line, so it has to mention the breakdown too.

A test should pin memoBreakdown on a handful of lists: corners missed with edges solved, the reverse, both missed, both solved, a single missed type, and an empty list. The last three must give null. The reverse case is worth having because it catches the two halves of the partition being swapped, which still compiles and reads plausibly. One check on memoPieceName for CORNER and one for another type would hold the table names in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the memo results view. marked renders letters in pairs with one position highlighted.
  * MemoResults shows an overall verdict, a table per piece type drawn by memoResultRow, and a
- * parity line for the scrambled state.
+ * parity line for the scrambled state. On a DNF over several piece types, memoBreakdown adds a
+ * line under the verdict that says which types were missed and which were solved.
  */
 package coffee.liz.rookery.ui
 
@@ -19,6 +20,11 @@
 import coffee.liz.rookery.bld.Cube3
 import coffee.liz.rookery.bld.PieceType
 import coffee.liz.rookery.bld.Tracer
+
+// The name shown for a piece type, shared by the breakdown line and the tables so they agree.
+// Every type other than CORNER is labelled edges, which matches idx.
+internal fun memoPieceName(type: PieceType): String =
+    if (type == PieceType.CORNER) "corners" else "edges"
 
 // Letters in pairs, with the letter at `mark` highlighted; a mark past the end shows a placeholder.
 @Composable
@@ -50,6 +56,23 @@
     }
 }
 
+// Names of the given results in their own order, each name once: "corners and edges".
+private fun memoPieceNames(results: List<TypeResult>): String =
+    results.map { memoPieceName(it.type) }.distinct().joinToString(" and ")
+
+// Says which piece types cost the solve, such as "missed corners, solved edges". Missed types come
+// first, and the solved part is left out when nothing was solved.
+// Null when there is nothing to add to the verdict: every type was solved, or there are fewer than
+// two results, so a DNF can only belong to the one table below.
+internal fun memoBreakdown(results: List<TypeResult>): String? {
+    if (results.size < 2) return null
+    val (held, missed) = results.partition { it.recallSolves }
+    if (missed.isEmpty()) return null
+    val missedPart = "missed ${memoPieceNames(missed)}"
+    if (held.isEmpty()) return missedPart
+    return "$missedPart, solved ${memoPieceNames(held)}"
+}
+
 @Composable
 internal fun MemoResults(
     results: List<TypeResult>,
@@ -60,9 +83,17 @@
     // all() is true on an empty list, so no results shows "solved".
     val solved = results.all { it.recallSolves }
     Heading(if (solved) "solved" else "DNF")
+    // The breakdown reads the same recallSolves as the verdict, so it never shows under "solved".
+    val breakdown = memoBreakdown(results)
+    if (breakdown != null) {
+        Label(
+            breakdown,
+            color = Rk.c.accent,
+            style = Rk.t.label,
+        )
+    }
     for (r in results) {
-        // Every type other than CORNER is labelled edges, which matches idx.
-        val name = if (r.type == PieceType.CORNER) "corners" else "edges"
+        val name = memoPieceName(r.type)
         Table(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
             memoResultRow(r, r.traceMistake, name, setup)
         }
